In a single-choice questionnaire question, tapping the option that is already chosen wipes the answer at once, with no warning. A stray second tap while scrolling or checking the page is enough, and the question then goes on with an empty answer that the respondent may never notice. Please have the user confirm before a chosen answer is cleared; backing out must leave the answer as it was. Choosing an option for the first time, or switching to another one, should stay a single tap. The question must not outlive the page it belongs to.

The click listener on the option list does one thing today: it passes the tapped position to `optionAdapter.selectOption`. It does not look at whether that option is already the answer. The adapter then calls back through `onSelected` with the position and a flag, and when the flag is false the callback writes an empty string into `checkedBean`. So a tap that chooses and a tap that clears travel the same path, and nothing stands between the finger and the loss of the answer.

That the list can be cleared at all is deliberate. The callback has its own branch for the unchecked case, and its comment says the empty string is the same value the multiple-choice fragment uses when nothing is checked. I want to keep that ability, because a respondent may well wish to withdraw an answer. What is missing is a moment to think, since on a question meant to hold one choice many people expect a repeated tap to do nothing.

Take a fresh question and two taps on position 2. Under the present lines both taps call `selectOption(2)`. The first should come back as position 2 with true, and the result id of that option goes into the record. The second probably comes back as position 2 with false, and the record's answer becomes the empty string. The only sign of this on screen is whatever the adapter draws for an unselected row.

To tell the two kinds of tap apart, the fragment has to know which option is the answer. I keep that in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is written only in `onSelected`: the checked branch stores the position, and the unchecked branch puts it back to no position. These are the same branches that write to the record, so the field follows the record step by step and does not depend on a guess made at tap time.

I considered setting the field in the click listener instead, but that would assume what the adapter does with a tap. The adapter owns the selection and announces the outcome, so listening to it is the safer source. Reading the answer back out of `checkedBean` is another route, but it would mean matching a result id against the options to find a position, which is more work for the same fact.

With the field in place, the same two taps run differently. On the first, `selectedPosition` is -1, which is not 2, so `onOptionTapped` calls `selectOption(2)` and the callback stores 2. On the second, the position equals the field, so `confirmClear(2)` opens a dialog and the adapter is not called. Cancelling leaves 2 and the recorded id in place. Confirming calls `selectOption(2)`, and the unchecked callback empties the answer and resets the field to -1.

Switching is the case that must not become slower. With position 2 chosen, a tap on position 0 finds 0 different from 2 and goes straight to `selectOption(0)`, exactly as the listener does now. If the adapter happens to announce the old option as unchecked before the new one as checked, the field passes through -1 and ends at 0. The opposite order would already leave an empty answer in the record today, so I do not plan for it, though it is worth a look in the adapter.

For the question itself I use the platform's `AlertDialog`, because it needs no new layout and no further library. A message with an undo action would be lighter, but it clears first and repairs afterwards, and the repair disappears after a short while. Since the harm here is an answer vanishing unnoticed, asking beforehand suits better. The texts are written in Chinese directly in the code, which is consistent with the questionnaire's language, and the negative button has no listener because dismissing the dialog is all it has to do.

Fast taps deserve care. Two taps on the chosen option may both arrive before the dialog's window takes over input, so `confirmClear` returns early when a dialog is already showing. A tap on a different option could also slip in during that gap and move the answer. If the user then confirmed, `selectOption` on the old position would choose it again instead of clearing anything. The positive button therefore checks that `selectedPosition` still equals the position it asked about, and does nothing otherwise.

A dialog also brings a lifetime of its own. If the fragment's view goes away while the question is open, on a rotation for instance, the window would be left hanging from a finished activity. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling the base class. Dismissing this way does not run the positive button's listener, so the answer is left alone, which is the right default for a question nobody has replied to.

The fragment keeps its root view for reuse, and the comment on that field says a recreated view shows the same list and selection. `selectedPosition` is an instance field just like the adapter, so the two live and die together and I do not reset it in `onDestroyView`. Resetting it there would bring the problem straight back: after returning to the page, the first tap on the chosen option would clear it without asking.

For anyone outside the class little changes. The activity creates the fragment with its no-argument constructor, and that stays possible. The record still receives the same topic id and the same values, and it is still written only from `onSelected`. The one thing that differs is when an answer becomes empty, which is now after a confirmation. The header comment describes the path of a tap, so it has to mention the exception, and the comment in the click listener needs the same correction.

A test should pin down four things. A first tap records the option without a dialog, and a tap on another option replaces the answer, also without one. A second tap on the chosen option shows the dialog while the recorded answer is still there, and cancelling keeps it. Confirming empties the answer, after which a new tap on that same option chooses it directly again. Finally, destroying the view with the dialog open should close it and leave the answer untouched.

@@ -2,11 +2,14 @@
  * Shows one single-choice questionnaire question and records the selected option's result id in
  * the shared answer record. onCreateView builds the layout and the list once, and lazyLoad, the
  * base class hook, sets the type label, the title and the options. A tap goes to the adapter's
- * selectOption. The adapter reports back through OnSelectListener with the position and whether
- * that option is now checked, and only this callback writes to the record.
+ * selectOption, except that a tap on the option that is already the answer would clear it and so
+ * has to be confirmed in a dialog first. The adapter reports back through OnSelectListener with
+ * the position and whether that option is now checked, and only this callback writes to the record.
  */
 package com.ixlavia.study.fragment.questionnaires;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,17 @@
     private StudyQuestionNairesTopicOptBean topicBean;
     private StudyQuestionNairesCheckedBean checkedBean;
 
+    /**
+     * Position of the option that is the current answer, or NO_POSITION when there is none.
+     * Follows the adapter's callback and lives as long as the adapter does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The question shown before an answer is cleared, null until it is first needed.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question goes away with the page, and the answer stays as it was.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         // With no topic passed in, the labels and options are left empty.
         if (topicBean == null) return;
@@ -88,6 +112,44 @@
         }
     }
 
+    /**
+     * Choosing an option goes straight to the adapter. A tap on the current answer would clear
+     * it, so that tap has to be confirmed first.
+     */
+    private void onOptionTapped(int position) {
+        if (position == selectedPosition) {
+            confirmClear(position);
+        } else {
+            optionAdapter.selectOption(position);
+        }
+    }
+
+    /**
+     * Asks whether the answer at this position may be cleared. Leaving the dialog in any way
+     * other than the positive button keeps the list and the record as they are.
+     */
+    private void confirmClear(final int position) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            // Two quick taps must not stack two dialogs.
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除答案")
+                .setMessage("确定要清除本题已选的答案吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the answer has moved on meanwhile, this call would select the old
+                        // option again instead of clearing it.
+                        if (selectedPosition == position) {
+                            optionAdapter.selectOption(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupListeners() {
         DividerLine dividerLine = new DividerLine(DividerLine.VERTICAL);
         dividerLine.setSize(1);
@@ -100,15 +162,16 @@
         optionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tap only asks the adapter to select; the record changes in the onSelected
-                // callback below.
-                optionAdapter.selectOption(position);
+                // The tap only leads to the adapter, after a confirmation if it would clear the
+                // answer; the record changes in the onSelected callback below.
+                onOptionTapped(position);
             }
         });
         optionAdapter.setOnSelectListener(new QuestionRadioAdapter.OnSelectListener() {
             @Override
             public void onSelected(int position, boolean isChecked) {
                 if (isChecked) {
+                    selectedPosition = position;
                     // The topic id is written here and not at setup, so the record carries it only
                     // after an option has been selected or cleared.
                     checkedBean.setTopicId(topicBean.getTopic().getMap().getVOTE_SUBJECT_ID());
@@ -118,6 +181,7 @@
                     // Unchecking leaves an empty answer string, the same value the multiple-choice
                     // fragment uses when nothing is checked.
                     checkedBean.setAnswer("");
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
